When the single-language reader builds its view binding, a direct child view (mContentList, mMainContainer, mProgressTv, mSlideDrawerLayout or mSlideNavigationView) that exists under the right id but has the wrong class throws a bare ClassCastException. It should instead give the same "Missing required view with ID" error naming the offending id that a missing view gives.

In the inflation branch, each of the five direct views is fetched with ViewBindings.findChildViewById and assigned straight into a variable of its concrete class: RecyclerView, ConstraintLayout, QuickSandFontTextView, DrawerLayout and NavigationView. That lookup is generic, so the cast happens at the assignment. If a layout variant puts mContentList on, for example, a FrameLayout, the assignment throws ClassCastException before the null check runs. The careful tracking of i is skipped, and the error never says which id was at fault. The existing comment admits this gap, and it is one place where a malformed layout escapes the method's own error reporting.

My plan is to fetch each of the five as a plain View and replace each `!= null` test with an instanceof test against the expected class. Because null is never an instance of anything, this keeps the missing-view case exactly as it is and adds the wrong-class case to the same fall-through. The casts move into the ActivityBookReadBinding constructor call, where each one is already guarded by its instanceof check. I considered catching ClassCastException around the lookups, but that would hide which lookup failed unless i stayed perfectly in step, and it would also swallow casts unrelated to the layout. The included layouts are already fetched as plain View and handed to their bind methods, which do their own checks, so they stay as they are.

For a correct layout nothing changes. All five checks pass, the binding is built from the same objects, and the lazy viewBinding in the activity gets the same binding. The other two branches are not touched. The comment about the ClassCastException becomes false and has to go. The example comment above the error should also say that a wrong-class view is reported the same way as a missing one.

As an example, suppose mContentList is a FrameLayout. Today this throws ClassCastException at the RecyclerView assignment, with no id in the message. With the change, i stays R.id.mContentList and the method throws NullPointerException with the message "Missing required view with ID: " followed by the resource name for mContentList. A test should check both this case and the unchanged missing-view message for mProgressTv.

@@ -102,26 +102,26 @@
                                 LayoutBookReadTopContainerBinding bind4 = LayoutBookReadTopContainerBinding.bind(findChildViewById4);
 
                                 i = R.id.mContentList;
-                                // The element type comes from the generic return of
-                                // findChildViewById, so a view of a different class here throws
-                                // ClassCastException instead of reaching the error below.
-                                RecyclerView findChildViewById5 = ViewBindings.findChildViewById(inflate, i);
-                                if (findChildViewById5 != null) {
+                                // Direct views are looked up as plain View and checked against
+                                // their expected class, so a view of a different class falls
+                                // through to the error below just like a missing one.
+                                View findChildViewById5 = ViewBindings.findChildViewById(inflate, i);
+                                if (findChildViewById5 instanceof RecyclerView) {
                                     i = R.id.mMainContainer;
-                                    ConstraintLayout findChildViewById6 = ViewBindings.findChildViewById(inflate, i);
-                                    if (findChildViewById6 != null) {
+                                    View findChildViewById6 = ViewBindings.findChildViewById(inflate, i);
+                                    if (findChildViewById6 instanceof ConstraintLayout) {
                                         i = R.id.mProgressTv;
-                                        QuickSandFontTextView findChildViewById7 = ViewBindings.findChildViewById(inflate, i);
-                                        if (findChildViewById7 != null) {
+                                        View findChildViewById7 = ViewBindings.findChildViewById(inflate, i);
+                                        if (findChildViewById7 instanceof QuickSandFontTextView) {
                                             i = R.id.mSlideDrawerLayout;
-                                            DrawerLayout findChildViewById8 = ViewBindings.findChildViewById(inflate, i);
-                                            if (findChildViewById8 != null) {
+                                            View findChildViewById8 = ViewBindings.findChildViewById(inflate, i);
+                                            if (findChildViewById8 instanceof DrawerLayout) {
                                                 i = R.id.mSlideNavigationView;
-                                                NavigationView findChildViewById9 = ViewBindings.findChildViewById(inflate, i);
-                                                if (findChildViewById9 != null) {
+                                                View findChildViewById9 = ViewBindings.findChildViewById(inflate, i);
+                                                if (findChildViewById9 instanceof NavigationView) {
                                                     // Built only after all four included layouts and all
-                                                    // five direct views were found.
-                                                    return new ActivityBookReadBinding((ConstraintLayout) inflate, bind, bind2, bind3, bind4, findChildViewById5, findChildViewById6, findChildViewById7, findChildViewById8, findChildViewById9);
+                                                    // five direct views were found with their expected classes.
+                                                    return new ActivityBookReadBinding((ConstraintLayout) inflate, bind, bind2, bind3, bind4, (RecyclerView) findChildViewById5, (ConstraintLayout) findChildViewById6, (QuickSandFontTextView) findChildViewById7, (DrawerLayout) findChildViewById8, (NavigationView) findChildViewById9);
                                                 }
                                             }
                                         }
@@ -132,8 +132,9 @@
                     }
                 }
 
-                // Example: if mProgressTv is absent, the first six lookups succeed, i equals
-                // R.id.mProgressTv, and the message names that resource as package:id/mProgressTv.
+                // Example: if mProgressTv is absent or is not a QuickSandFontTextView, the first six
+                // lookups succeed, i equals R.id.mProgressTv, and the message names that resource
+                // as package:id/mProgressTv.
                 String resourceName = inflate.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
